A term can only be colored as a whole today: one format applies to every token, so a step that wants to point at the variable or a single coefficient inside a term has to split the term or color all of it. Let a term carry colors for some of its tokens, chosen by position, by range or by token text, which win over the term's own color. They should survive a change of the term's color and cloning, and be removable. They should lapse when the tokens are replaced. Terms that never use this must display exactly as now.

The display color of a term is a single ThemeColor. setFormat stores it and immediately hands the whole tokens array to TokenTags.wrapColor, keeping the result in formatted. getFormatted does the same work lazily when the cache is null. Between those two there is no room for a finer choice: whatever color is set, every token gets it, and with no color none of them does.

That is a poor fit for a program that explains equations step by step. The obvious thing to highlight is often smaller than a term, such as the x in 2*x, or the coefficient about to be divided away. With the present members, the only ways to get there are to cut the term into several terms or to tag tokens by hand before calling setTokens. The second would put color tags into the array that getTokens returns, where other code expects plain tokens.

So I want the state to hold an optional color per token beside the color of the term. The form I choose is an array parallel to tokens, where a null entry means that the token follows the term. A list of ranges with colors would also work, but overlapping ranges then need an order of precedence and a lookup. With an array, the last call simply overwrites the positions it covers, and the effective color of a token is one read with a fallback to format.

There are three cases per token, and they follow from what the class already does. Null means the term's color applies. Tranparent already means that the tokens are used as they are, so on a single token it leaves that token plain even inside a colored term. Any other color goes through wrapColor. I do not need a new notion for an uncolored token.

For building the colored array, I walk the tokens and gather neighbours with the same effective color into a run, wrap each run, and join the results in order. Wrapping token by token would be shorter, but wrapColor takes an array and probably puts its tags around it, so one call per run keeps the output small and close to what a whole-term call gives. I also avoid wrapping the whole term and then wrapping a piece again inside it, since that relies on nested color tags being understood by whatever reads the result.

Take tokens {"2", "*", "x"} with a term color A, and suppose the x should be in color B, neither of them Tranparent. Under the present lines, setFormat can only produce wrapColor(A, {"2", "*", "x"}), and calling it again with B recolors everything. Under the new lines, coloring position 2 gives two runs, so formatted becomes the result of wrapColor(A, {"2", "*"}) followed by the result of wrapColor(B, {"x"}).

Take also {"x", "+", "x"} with no term color. Today getFormatted finds format null and returns the plain tokens. Coloring the text "x" with B reports 2 matches and gives three runs: wrapped x, plain plus, wrapped x. This means the condition for having something to build can no longer be just a non-null format, so I put it in one helper that also accepts token colors, and both setFormat and getFormatted go through it.

The two existing copies of the branch on Tranparent collapse into a single private method. That matters beyond tidiness, because an eager path that knows about token colors and a lazy one that does not would show different things depending on who clears the cache. Without token colors the single path still returns the tokens array itself for Tranparent and otherwise the direct result of wrapColor, so nothing changes for terms that only have a format.

setTokens is the delicate part. Token colors are positions, and after the tokens are replaced those positions point at different content, even if the length happens to match. I drop them there and rebuild the cache. If there are none, I leave formatted untouched, as setTokens does today. Refreshing it in every case is tempting, but it would change what existing callers see after setting tokens on an already formatted term, and that is a separate question from this one.

A change of term color should not drop them. QuadraticSteps sets a format on its source that may be null, and a highlight that vanished whenever such a call ran would be hard to rely on. So setFormat keeps the token colors and rebuilds around them, and with a null format only the tokens with their own color are wrapped. Removing them is a deliberate act through its own method, or by giving every token null, which I reduce to having no token colors at all so that the plain path applies again.

Clone needs care because it currently copies tokens through setTokens, which would now discard the colors on the copy. I assign the copied array to the field directly, which keeps the token colors that super.clone carried over. The copy may share that array safely if no method ever writes into one that is already stored, so every change works on a fresh copy and then replaces the reference. Clone must also rebuild when there is no term color but there are token colors, hence the wider condition. TermTable clones a term before renumbering it, so a highlight has to come through there.

For bad input, a range that starts below zero, ends past the last token or runs backwards throws an IndexOutOfBoundsException naming the range and the token count. Clamping silently would hide a miscounted position. A term without tokens counts as having zero, so only the empty range is accepted. The search by text is gentler: it returns the number of tokens it colored, and zero is an ordinary answer that leaves everything alone. When reading a color I tolerate a position outside the array and fall back to the term's color, which also covers tokens that package code may have swapped without the setter.

On the consumer side, ExpressionBuilder already takes getFormatted and passes it on to addTokensGrouped, so partly colored terms should reach the screen without changes there. What I still have to check is whether a run may cut through tokens that belong together structurally, such as the opening and closing parts of a fraction. If tags in the middle of those are not accepted, callers will have to choose ranges that respect them, and I do not try to guess that here.

A test should pin the run boundaries for both examples by comparing against wrapColor applied to the slices. It should also pin that Tranparent on one token leaves it plain in a colored term, that changing the term color keeps the token colors, that replacing the tokens drops them, and that a clone has the same formatted content but does not follow later changes to the source. Finally, a term with only a Tranparent format should still return its own tokens array from getFormatted, which guards the path that existing callers use.

@@ -1,22 +1,26 @@
 /*
  * Holds the display state of one term: its tokens, an optional color that yields a cached colored
  * copy of them, integer indices, flags, geometry kind, value type, label, aliases and a parent
- * term. The colored array in formatted is rebuilt by setFormat, or lazily by getFormatted when it
- * is null. setTokens leaves formatted as it is, so tokens set after a format keep the old colored
- * array until setFormat runs again. Several members only forward, such as getLabels and getSecond
- * to getFormatted.
+ * term. Single tokens can carry a color of their own, which wins over the color of the term. The
+ * colored array in formatted is rebuilt by setFormat and by the token color setters, or lazily by
+ * getFormatted when it is null. setTokens drops the token colors and rebuilds formatted if there
+ * were any; otherwise it leaves formatted as it is, so tokens set after a format keep the old
+ * colored array until setFormat runs again. Several members only forward, such as getLabels and
+ * getSecond to getFormatted.
  */
 package app;
 
 import calc.expr.TokenTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TermState implements Cloneable {
 
     /**
-     * Cache of the colored tokens; null until setFormat or getFormatted builds it, and package
-     * code can read it directly.
+     * Cache of the colored tokens; null until setFormat, a token color setter or getFormatted
+     * builds it, and package code can read it directly.
      */
     String[] formatted;
     private String label;
@@ -35,6 +39,11 @@
     private boolean enabled = true;
     TermState parent;
     private ThemeColor format;
+    /**
+     * Colors of single tokens by position, null when no token has its own; a null entry follows
+     * format. A stored array is never written to, only replaced, so clones can share it.
+     */
+    private ThemeColor[] tokenFormats;
     private boolean wrapped;
 
     public void setEditable(boolean editable) {
@@ -69,8 +78,12 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Token colors belong to positions in the old tokens, so they are dropped here.
+     */
     public void setTokens(String[] tokens) {
         this.tokens = tokens;
+        clearTokenFormats();
     }
 
     public void setValueType(ValueType valueType) {
@@ -114,11 +127,13 @@
                 clone.setIndices(cloneIndices);
             }
 
-            clone.setTokens(tokens.clone());
+            // Assigned directly, because setTokens would drop the token colors of the copy.
+            clone.tokens = tokens.clone();
 
             // Setting the format again rebuilds formatted from the copied tokens; with no format
-            // the copy keeps the original's formatted reference from super.clone.
-            if(format!=null)
+            // and no token colors the copy keeps the original's formatted reference from
+            // super.clone.
+            if(format!=null || hasTokenFormats())
                 clone.setFormat(format);
 
 
@@ -134,6 +149,20 @@
         return format;
     }
 
+    /**
+     * The color a token is shown in: its own if it has one, otherwise the format of the term,
+     * which can be null. A position outside the tokens gives the format of the term.
+     */
+    public ThemeColor getTokenFormat(int position) {
+
+        if(tokenFormats!=null && position>=0 && position<tokenFormats.length
+                && tokenFormats[position]!=null) {
+            return tokenFormats[position];
+        }
+
+        return format;
+    }
+
     public TermState getParent() {
         return parent;
     }
@@ -143,21 +172,17 @@
     }
 
     /**
-     * Returns the cached array first; otherwise, with both a format and tokens, it builds and
-     * caches one, and the Tranparent format reuses the tokens array itself. With either missing it
-     * returns tokens and caches nothing.
+     * Returns the cached array first; otherwise, with tokens and a format or token colors, it
+     * builds and caches one. Without tokens or without any color it returns tokens and caches
+     * nothing.
      */
     public String[] getFormatted() {
 
         if (formatted != null)
             return formatted;
 
-        if (format != null && tokens!=null) {
-            if(format==ThemeColor.Tranparent) {
-                formatted = tokens;
-            }else{
-                formatted = TokenTags.wrapColor(format, tokens);
-            }
+        if (hasColors()) {
+            rebuildFormatted();
             return formatted;
         }
 
@@ -241,6 +266,10 @@
         return editable;
     }
 
+    public boolean hasTokenFormats() {
+        return tokenFormats != null;
+    }
+
     public boolean isWrapped() {
         return wrapped;
     }
@@ -265,22 +294,132 @@
     }
 
     /**
-     * Runs the same branches as getFormatted, but eagerly; a null format or null tokens clears the
-     * cache, so getFormatted then falls back to the plain tokens.
+     * Builds the same array as getFormatted, but eagerly. Token colors stay and keep winning over
+     * the new format; with no color left or null tokens the cache is cleared, so getFormatted then
+     * falls back to the plain tokens.
      */
     public void setFormat(ThemeColor format) {
 
         this.format = format;
-
-        if(tokens!=null&&format!=null) {
-            if(format==ThemeColor.Tranparent) {
-                formatted = tokens;
-            }else{
-                formatted = TokenTags.wrapColor(format, tokens);
+        rebuildFormatted();
+    }
+
+    /**
+     * Colors one token; see setTokenFormats for the meaning of the color.
+     */
+    public void setTokenFormat(int position, ThemeColor format) {
+        setTokenFormats(position, position + 1, format);
+    }
+
+    /**
+     * Colors the tokens from the first position up to, but not including, the second. Null lets
+     * them follow the format of the term again, Tranparent leaves them plain.
+     */
+    public void setTokenFormats(int from, int to, ThemeColor format) {
+
+        int count = tokens!=null ? tokens.length : 0;
+
+        if(from<0 || to>count || from>to) {
+            throw new IndexOutOfBoundsException(
+                    "Token range " + from + " to " + to + " does not fit " + count + " tokens");
+        }
+
+        ThemeColor[] formats = copyTokenFormats(count);
+        Arrays.fill(formats, from, to, format);
+        replaceTokenFormats(formats);
+    }
+
+    /**
+     * Colors every token equal to the given text and returns how many there are.
+     */
+    public int setTokenFormats(String token, ThemeColor format) {
+
+        if(tokens==null)
+            return 0;
+
+        ThemeColor[] formats = copyTokenFormats(tokens.length);
+        int matches = 0;
+
+        for (int i = 0; i < tokens.length; i++) {
+            if(tokens[i].equals(token)) {
+                formats[i] = format;
+                matches++;
             }
+        }
+
+        if(matches>0)
+            replaceTokenFormats(formats);
+
+        return matches;
+    }
+
+    public void clearTokenFormats() {
+
+        if(tokenFormats!=null) {
+            tokenFormats = null;
+            rebuildFormatted();
+        }
+    }
+
+    private ThemeColor[] copyTokenFormats(int count) {
+        return tokenFormats!=null ? Arrays.copyOf(tokenFormats, count) : new ThemeColor[count];
+    }
+
+    // an array without any color counts as having no token colors
+    private void replaceTokenFormats(ThemeColor[] formats) {
+
+        for(ThemeColor color: formats){
+            if(color!=null){
+                tokenFormats = formats;
+                rebuildFormatted();
+                return;
+            }
+        }
+
+        clearTokenFormats();
+    }
+
+    private boolean hasColors() {
+        return tokens!=null && (format!=null || tokenFormats!=null);
+    }
+
+    private void rebuildFormatted() {
+
+        if(!hasColors()) {
+            formatted = null;
+        }else if(tokenFormats==null) {
+            formatted = colorRun(format, tokens);
         }else{
-            formatted = null;
-        }
+            formatted = colorByToken();
+        }
+    }
+
+    // Neighbouring tokens of the same color are wrapped together: colors A, A, B give two runs.
+    private String[] colorByToken() {
+
+        ArrayList<String> result = new ArrayList<>();
+        int start = 0;
+
+        while(start<tokens.length) {
+            ThemeColor color = getTokenFormat(start);
+            int end = start + 1;
+            while(end<tokens.length && getTokenFormat(end)==color) {
+                end++;
+            }
+            Collections.addAll(result, colorRun(color, Arrays.copyOfRange(tokens, start, end)));
+            start = end;
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    // no color and Tranparent both give back the array itself
+    private static String[] colorRun(ThemeColor color, String[] run) {
+
+        if(color==null || color==ThemeColor.Tranparent)
+            return run;
+
+        return TokenTags.wrapColor(color, run);
     }
 
     public void setLabel(String label) {
